The news reader only understands RSS. Many blogs and news sources publish Atom instead, where the root is feed and the posts are entry elements. Today such a feed has no channel, so parsing fails and the caller gets null, which looks like a broken feed. Atom feeds should give the same kind of news items as RSS: title, a sensible link, a description, and a thumbnail. The googlenews, blogrss and flickr handling should carry over too. RSS results must stay exactly as they are. Malformed input, and documents that are neither RSS nor Atom, should still give null.

extractRssNewsData parses the response and takes the first channel element under the document root. It then walks that channel's item elements. The comment above the channel lookup already admits what happens otherwise: when there is no channel, the next line dereferences null. The resulting NullPointerException is caught by the outer try, logged as "Error parsing news feed", and the method returns null. An Atom document has a feed root holding entry elements and no channel at all, so every Atom feed ends up on that path. Callers such as the main activity store the result directly as the news items, so an Atom source simply shows nothing.

The Atom shape differs from RSS in three ways. The post link is not element text. It is the href attribute of a link element, and an entry may carry several links distinguished by rel, such as alternate, enclosure or self. The body comes as summary or content rather than description. Both of those, and title as well, are text constructs with a type attribute of text, html or xhtml. With type html the markup arrives escaped or in CDATA, so the DOM holds it as text. With type xhtml it arrives as real child elements wrapped in a div.

I want the detection to happen inside extractRssNewsData rather than through a new public entry point. The activity already routes each news source through this one method with its feedType. A feed that switches from RSS to Atom should then keep working without any caller knowing. The check is cheap: if docEle.getTagName() equals "feed", hand the root to a private Atom reader and return its list. The factory is not namespace-aware, so names match as written. An Atom feed declares the Atom namespace as its default, so its root is plainly feed and its children are entry, title, link, and so on. The media: prefixed names keep working as they do for RSS. The call sits inside the existing try, so an exception in the Atom path still produces the logged null, the same contract as RSS. Any root that is neither channel-bearing nor feed still falls through to the NullPointerException, and I reword that comment to say "any other document".

For the Atom reader I considered making the RSS loop generic: pull the whole thumbnail, flickr and img fallback sequence into one shared helper, parameterised by the description tag. That would move most of the RSS loop around. It would also risk subtle changes to RSS results, such as the order of the media:content and media:thumbnail lookups and the guard that only searches for img when a description element exists. Instead I share just the two pieces whose logic is feedType-specific and would otherwise be copied. The googlenews width limits move into a small helper that keeps the same empty check and the same two replaceFirst calls. The flickr aspect-ratio parsing moves into a helper that returns WIDE, TALL or null. In the RSS loop, the flickr branch still sets link from the media url and then takes the ratio from the helper. When parsing fails the ratio stays null, exactly as the empty catch leaves it now, so the later setMediaAspectRatio guard behaves the same.

Atom text needs its own small reader. If the element carries type="xhtml", getTextValue would concatenate node values of the direct children. The only direct child is the div element, whose node value is null, so the result would be the word null. getStringValue already exists for exactly this case: it serializes element children with the shared transformer and keeps text as it is. So the Atom text reader returns null when the tag is absent, uses getStringValue for xhtml, and otherwise uses getTextValue. Plain and html types are text nodes, and getTextValue reads them the same way RSS descriptions are read today.

The link chooser walks the entry's link elements and returns the first href whose rel is empty or "alternate". Atom treats a missing rel as alternate. If there is no such link, it falls back to the first link of any rel, and to null when there are none. A null link matches what getTextValue gives for an RSS item without a link, so Item already receives such values today.

For the description I take the summary, or the content when the summary is missing or empty. The blogrss type prefers content:encoded for RSS because it holds the full post. In Atom the full post is the content element, so blogrss prefers a non-empty content. googlenews runs the description through the shared width helper. That helper checks StringUtil.isEmpty first, as the RSS branch did. That call is probably null-safe, since the RSS code already passes it descriptions that can be null.

Thumbnails in Atom feeds usually sit in media:thumbnail, sometimes inside media:group. getElement searches at any depth, so the first media:thumbnail anywhere in the entry is taken. If none is found, I look for an img element anywhere in the entry, which covers xhtml content. After that I run IMG_SRC over the description text, which covers escaped html. This is the same order the RSS fallback uses. The Atom side checks description for null instead of relying on a caught exception. flickr behaves as in RSS: when media:content exists, its url becomes the link and its size gives the ratio. Items use R.layout.news_item and feedType as their type, like RSS items.

Take a response whose root is feed with one entry. The entry has title Hi, a link with rel="alternate" and href="/posts/1", and a summary of type html whose text is <img src="t.jpg"> text. Today getElementsByTagName("channel").item(0) is null, channel.getElementsByTagName throws, and the method returns null. With the change it returns one item: title Hi, link /posts/1, description <img src="t.jpg"> text, and thumbnail t.jpg from the regex, because there is no media:thumbnail and no img element.

A second entry might carry a link with rel="enclosure" first and a link with no rel second, plus content of type xhtml wrapping <div><p>Body</p><img src="c.png"/></div>. The chosen link is the second href, since the empty rel counts as alternate. The description is the serialized div, markup included, with no XML declaration because the transformer omits it. The thumbnail is c.png, found by getAttribute on the img element before the regex runs.

RSS responses never reach the new branch, because their root is rss and not feed. Their items come out as before. The googlenews description is transformed by the same two replacements in the same order. The flickr link and ratio come from the same attributes with the same WIDE-when-wider rule. Malformed input still fails in dBuilder.parse, before the root check, so the existing assertNull checks for broken googlenews input keep holding. The other extract methods are untouched.

Some edge cases remain. An entry without a title gives a null title, just as an RSS item without one does. A getStringValue serialization failure yields the text null, as the existing comment on that method warns, and only for xhtml. A feed root that is prefixed, such as atom:feed, is not recognised and still returns null. That is consistent with the rule that names match as written. An empty feed returns an empty list, not null, mirroring an RSS channel with no items.

Tests should pin several things. An Atom feed with one html summary gives one item with the expected title, alternate href and regex thumbnail. When the alternate link is absent, the first link is used. xhtml content yields markup rather than the word null, and its img supplies the thumbnail. A blogrss Atom entry with both summary and content uses the content. A googlenews Atom description receives the table width style. A document whose root is neither RSS nor feed still returns null. An existing RSS fixture, such as the yahoonews reply, should produce identical items before and after.

I also update the class header and the extractRssNewsData javadoc, so they say that Atom roots are read through the same feedType handling. The comment I move into the ratio helper now says that a missing or non-numeric width or height makes parsing fail and gives null.

@@ -5,7 +5,8 @@
  * serializes child elements with the one Transformer set up in the static block. An extract method
  * returns an empty list when nothing matches and null when an exception escapes its outer try. Tag
  * names keep their prefixes (media:content), because the factory is not namespace-aware and names
- * are matched as written.
+ * are matched as written. extractRssNewsData also reads Atom feeds, whose root is feed rather than
+ * rss, through the same feedType handling.
  */
 package com.calrerel.android.util;
 
@@ -130,8 +131,10 @@
 	}
 
 	/**
+	 * Reads the items of the first RSS channel, or the entry elements when the root is an Atom feed.
 	 * feedType selects per-source handling: googlenews gets inline width limits, blogrss prefers
-	 * content:encoded, and flickr replaces the link with the media URL and sets an aspect ratio.
+	 * content:encoded (or Atom content), and flickr replaces the link with the media URL and sets
+	 * an aspect ratio.
 	 */
 	public static List<Item> extractRssNewsData(String response, Top10Session session, String feedType) {
 		List<Item> items = new ArrayList<Item>();
@@ -141,7 +144,11 @@
 
 			Document doc = dBuilder.parse( new InputSource(new ByteArrayInputStream(response.getBytes("utf-8"))) );
 			Element docEle = doc.getDocumentElement();
-			// Only the first channel is read. A document with no channel throws a
+			// An Atom feed has a feed root holding entry elements instead of a channel of items.
+			if("feed".equals(docEle.getTagName())) {
+				return extractAtomNewsData(docEle, feedType);
+			}
+			// Only the first channel is read. Any other document with no channel throws a
 			// NullPointerException on the next line, and the whole call returns null.
 			Element channel = (Element)docEle.getElementsByTagName("channel").item(0);
 			NodeList entry_list = channel.getElementsByTagName("item");
@@ -156,11 +163,8 @@
 				String link = getTextValue(entry_item, "link");
 				String description = getTextValue(entry_item, "description");
 
-				if("googlenews".equals(feedType) && !StringUtil.isEmpty(description)) {
-					// Only the first table and the first class="j"> in the description get an
-					// inline maximum width.
-					description = description.replaceFirst("<table", "<table style=\"max-width: 300px;\"");
-					description = description.replaceFirst("class=\"j\">", "style=\"max-width: 220px;\" class=\"j\">");
+				if("googlenews".equals(feedType)) {
+					description = limitGoogleNewsWidths(description);
 				}
 				if("blogrss".equals(feedType)) {
 					//extract the content encoded child
@@ -188,23 +192,10 @@
 					}
 				}
 
-				// Aspect ratio from the media size: 640x480 gives WIDE, while 500x500 or 480x640
-				// gives TALL. A missing or non-numeric width reads as "" and fails parsing, so the
-				// ratio stays null.
+				// The media URL replaces the link, and the ratio stays null when the size is unusable.
 				if ("flickr".equals(feedType) && media != null) {
 					link = media.getAttribute("url");
-					try {
-						int width = Integer.valueOf(media.getAttribute("width"));
-						int height = Integer.valueOf(media.getAttribute("height"));
-
-						if(width > height) {
-							mediaAspectRatio = MediaAspectRatio.WIDE;
-						} else {
-							mediaAspectRatio = MediaAspectRatio.TALL;
-						}
-
-					} catch (Exception e) {
-					}
+					mediaAspectRatio = getMediaAspectRatio(media);
 				}
 
 				//As a last resort, check whether there is an embedded img in the description		
@@ -237,6 +228,118 @@
 			return items;
 		} catch (Exception e) {
 			Log.d(TAG, "Error parsing news feed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds news items from Atom entries. The description is the summary, or the content when the
+	 * summary is missing or empty; blogrss prefers a non-empty content, which carries the full post.
+	 */
+	private static List<Item> extractAtomNewsData(Element feed, String feedType) {
+		List<Item> items = new ArrayList<Item>();
+		NodeList entry_list = feed.getElementsByTagName("entry");
+		for(int i = 0; i < entry_list.getLength(); i++) {
+			String thumb_url = "";
+			MediaAspectRatio mediaAspectRatio = null;
+			Element entry_item = (Element)entry_list.item(i);
+			String title = getAtomText(entry_item, "title");
+			String link = getAtomLink(entry_item);
+			String summary = getAtomText(entry_item, "summary");
+			String content = getAtomText(entry_item, "content");
+			String description = StringUtil.isEmpty(summary) ? content : summary;
+			if("blogrss".equals(feedType) && !StringUtil.isEmpty(content)) {
+				description = content;
+			}
+			if("googlenews".equals(feedType)) {
+				description = limitGoogleNewsWidths(description);
+			}
+
+			// media:thumbnail is taken wherever it sits in the entry, including inside media:group.
+			Element mediaThumbnail = getElement(entry_item, "media:thumbnail");
+			if(mediaThumbnail != null) {
+				thumb_url = mediaThumbnail.getAttribute("url");
+			}
+			Element media = getElement(entry_item, "media:content");
+			if("flickr".equals(feedType) && media != null) {
+				link = media.getAttribute("url");
+				mediaAspectRatio = getMediaAspectRatio(media);
+			}
+			// As for RSS, an img element anywhere in the entry (xhtml content) comes before an img
+			// in escaped html text.
+			if(StringUtil.isEmpty(thumb_url)) {
+				thumb_url = getAttribute(entry_item, "img", "src", "");
+				if(StringUtil.isEmpty(thumb_url) && description != null) {
+					Matcher img = IMG_SRC.matcher(description);
+					if(img.find()) {
+						thumb_url = img.group(1);
+					}
+				}
+			}
+
+			Item item = new Item(title, thumb_url, description, R.layout.news_item, feedType, link);
+			if(mediaAspectRatio != null) {
+				item.setMediaAspectRatio(mediaAspectRatio);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads an Atom text construct, or returns null when tagName is absent. A type="xhtml" element
+	 * holds its markup as child elements, which are serialized; text and html types are read as text.
+	 */
+	private static String getAtomText(Element entry, String tagName) {
+		Element el = getElement(entry, tagName);
+		if(el == null) {
+			return null;
+		}
+		if("xhtml".equals(el.getAttribute("type"))) {
+			return getStringValue(entry, tagName);
+		}
+		return getTextValue(entry, tagName);
+	}
+
+	/**
+	 * Returns the href of the first link whose rel is alternate or missing (Atom reads a missing rel
+	 * as alternate), else the href of the first link of any rel, else null.
+	 */
+	private static String getAtomLink(Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		String fallback = null;
+		for(int i = 0; i < links.getLength(); i++) {
+			Element link = (Element)links.item(i);
+			String rel = link.getAttribute("rel");
+			if(StringUtil.isEmpty(rel) || "alternate".equals(rel)) {
+				return link.getAttribute("href");
+			}
+			if(fallback == null) {
+				fallback = link.getAttribute("href");
+			}
+		}
+		return fallback;
+	}
+
+	// Only the first table and the first class="j"> in the description get an inline maximum width.
+	private static String limitGoogleNewsWidths(String description) {
+		if(StringUtil.isEmpty(description)) {
+			return description;
+		}
+		description = description.replaceFirst("<table", "<table style=\"max-width: 300px;\"");
+		return description.replaceFirst("class=\"j\">", "style=\"max-width: 220px;\" class=\"j\">");
+	}
+
+	/**
+	 * Aspect ratio from the media size: 640x480 gives WIDE, while 500x500 or 480x640 gives TALL.
+	 * A missing or non-numeric width or height fails parsing, and null is returned.
+	 */
+	private static MediaAspectRatio getMediaAspectRatio(Element media) {
+		try {
+			int width = Integer.valueOf(media.getAttribute("width"));
+			int height = Integer.valueOf(media.getAttribute("height"));
+			return width > height ? MediaAspectRatio.WIDE : MediaAspectRatio.TALL;
+		} catch (Exception e) {
 		}
 		return null;
 	}
